When the AI tutor chat test breaks, the failure rarely says which step went wrong. Several checks fail with no message, an absent cookie shows the cookies present but not the one missing, and having no cookies or no chrome client ends in a bare null pointer error. Each failure should say what the chat did wrong, with all missing cookies named at once. A chat that closes too early, while opening or after the plan bar's button, should fail there, not pass or mislead later.

The test walks the chat through one long scenario: load, cookies, title, plan button, summary link. In a test of that shape the failure text is what tells the reader which step broke, and today most steps give little. The check on shouldOverrideUrlLoading and the final one on isFinishing are plain assertTrue calls, so either gives only a stack trace. The two resultCode checks print numbers such as 106 or -1 without saying which action should have set them.

The cookie check is the weakest spot. It goes through the four expected pairs and passes the whole cookie string as the message, so it stops at the first gap and never names it. Suppose the string is "userId=7; lang=ja-JP". The present lines fail on accessToken=token-7 with the message "userId=7; lang=ja-JP", which reads like a description of something correct, and nothing hints that isPro=false is absent too. With the new check the message says the address lacks [accessToken=token-7, isPro=false] and then quotes what it has.

getCookie is a platform call that can return null when nothing is stored for an address. In that case cookies.contains throws a NullPointerException before any assertion is made, although "no cookies at all" is exactly the failure this step exists to catch. Treating null as an empty string lets the same message cover it: all four pairs are listed as missing and the quoted string is empty. I keep the substring match as it is, so what counts as present does not change; userId=7 would still be found inside userId=70, but tightening that is a separate matter from the messages.

The chrome client has a similar problem. The double bang on webChromeClient turns a missing client into an anonymous null pointer error. checkNotNull with a message still stops the test at the same point, but says that the chat gave its web view no client and that page titles therefore cannot reach it. I prefer that to a safe call, which would skip onReceivedTitle and let the title check pass without having tested anything.

The plan button step has a real hole, not only a silent message. Its comment says that the screen stays, yet only the result code is checked. If the button set RESULT_OK and also finished the activity, the present lines would accept that step. Should the summary link then set 106 without finishing, the last check would still pass, because isFinishing is already true from the button. Asserting right after the button that the chat is not finishing makes that case fail where it happens, and makes the final check prove something about the summary link. It holds the screen only to what the comment already promises.

The same thinking applies to opening. If the activity finishes itself during setup or while the looper idles, open() returns it anyway and the test goes on to complain about the address, the cookies or the result. A check just before the return names the true cause. It belongs there rather than in the scenario, since any later case that opens the chat gets it for free.

I considered one general helper that wraps every step in a description, but plain JUnit message arguments do that with less machinery and keep the expected and actual values in the output. Only the cookies deserve a helper of their own, because they need to gather the gaps before failing. All existing expectations stay, with the same values and in the same order. To confirm the wording, it is worth temporarily expecting a wrong cookie pair and reading the result.

@@ -6,6 +6,7 @@
 import com.midalia.tap
 import corekit.CoreKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +29,26 @@
         CoreKit.get().userSession().saveLanguage("ja-JP")
         val chat = open()
         val web = chat.binding.webView.viewBinding.webView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie(url)
-        listOf("accessToken=token-7", "userId=7", "lang=ja-JP", "isPro=false").forEach { assertTrue(cookies, cookies.contains(it)) }
+        assertEquals("The chat did not load the address it was opened with", url, shadowOf(web).lastLoadedUrl)
+        assertCookies("accessToken=token-7", "userId=7", "lang=ja-JP", "isPro=false")
 
         // The caller keeps its own title: the page's does not replace it.
-        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "Chat")
-        assertEquals("Ask the tutor", chat.binding.titleView.text.toString())
+        val chrome = checkNotNull(shadowOf(web).webChromeClient) {
+            "The chat gave its web view no chrome client, so no page title can reach it"
+        }
+        chrome.onReceivedTitle(web, "Chat")
+        assertEquals("The title bar does not show the caller's title", "Ask the tutor", chat.binding.titleView.text.toString())
 
         // The plan bar's button tells the caller OK; the screen stays.
         tap(chat.binding.subscribeBar.actionButton)
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+        assertEquals("The plan bar's button did not tell the caller OK", Activity.RESULT_OK, shadowOf(chat).resultCode)
+        assertFalse("The plan bar's button closed the chat", chat.isFinishing)
 
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://tutor.streamlingo.example/summary/101"))
-        assertEquals(106, shadowOf(chat).resultCode)
-        assertTrue(chat.isFinishing)
+        val intercepted = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://tutor.streamlingo.example/summary/101")
+        assertTrue("The chat let the web view follow the summary link", intercepted)
+        assertEquals("The summary link did not set the summary's result code", 106, shadowOf(chat).resultCode)
+        assertTrue("The summary link left the chat open", chat.isFinishing)
     }
 
     private fun open(): AiTutorWebActivity {
@@ -55,6 +60,15 @@
         // Opened from the course outline, so it is not the task's root.
         val chat = Robolectric.buildActivity(AiTutorWebActivity::class.java, intent).apply { shadowOf(get()).setIsTaskRoot(false) }.setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertFalse("The chat closed itself while opening", chat.isFinishing)
         return chat
     }
+
+    /** Fails with every expected cookie that is missing, not just the first, and the cookies there are. */
+    private fun assertCookies(vararg expected: String) {
+        // No cookies at all come back as null.
+        val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
+        val missing = expected.filterNot { cookies.contains(it) }
+        assertTrue("The chat's address lacks the cookies $missing; it has \"$cookies\"", missing.isEmpty())
+    }
 }
